A caller that starts a download has no way to learn when it has finished or whether it worked. The only signals are toasts, and getOutputFile is set before the copy even starts. Callers need to be told the outcome when the download ends, so they can use the file or react to a failure.

Today the constructor starts the inner AsyncTask, and the outcome is only shown to the user. onPostExecute checks targetFile, which the background step nulls in its catch block, and shows either a "download completed" toast or a "download failed" toast followed by a second one. A caller cannot hook into this. getOutputFile reads finalFile, but finalFile is assigned before the body is copied and is not reset on failure. A non-null result therefore does not mean the file is complete. It does not even mean the download is over.

I want an optional listener that receives the result on the main thread. I will not add a setter to call after construction. The constructor already calls execute, and under a synchronous executor onPostExecute could run before any setter call. Passing the listener into a new three-argument constructor closes that gap. The existing two-argument constructor delegates with null, so current calls keep their behaviour. The listener is a final field, and the interface is nested in the class, so there is no new file.

The notification goes right before super.onPostExecute, after the whole try/catch. It runs whichever branch was taken, including when a toast in the try block throws, but not when the catch block itself throws. It passes targetFile, which is the same success flag the toasts use: the saved file on success and null on failure. A null listener is simply skipped. The toast texts and their order do not change. A test should check both cases. For MEDIA plus "orange.png", the listener should receive new File(cacheDir, "orange.png"), and that file should hold the expected bytes. For "missing.png", the listener should receive null.

Take that missing URL as an example. Today the caller sees only the toasts, and getOutputFile returns cacheDir/missing.png, an empty file made by createNewFile before getInputStream threw. With the listener, the caller gets onDownloadFinished(null) once the task ends. getOutputFile still returns that path, because finalFile is left as it is.

@@ -31,10 +31,26 @@
      * then fails; null until then.
      */
     private File finalFile;
+    private final OnDownloadFinishedListener listener;
+
+    /**
+     * Called on the main thread once the download ends, with the saved file on success and null
+     * on failure.
+     */
+    public interface OnDownloadFinishedListener {
+        void onDownloadFinished(File file);
+    }
 
     public DownloadTask(Context context,
                         String apkurl) {
+        this(context, apkurl, null);
+    }
+
+    public DownloadTask(Context context,
+                        String apkurl,
+                        OnDownloadFinishedListener listener) {
         this.context = context;
+        this.listener = listener;
         this.downloadUrl = apkurl;
 
         downloadFileName = fileName(downloadUrl);//Create file name by picking download file name from URL
@@ -166,6 +182,10 @@
 
             }
 
+            if (listener != null) {
+                listener.onDownloadFinished(targetFile);
+            }
+
             super.onPostExecute(result);
         }
 
